Tab pages all load their data as soon as their view is created, even when the user has not opened that tab yet. A page also has no single place to learn that it has come into view or left it. Each one has to piece that together from the visible hint, the hidden state and resume or pause.

Let a page choose to hold its data loading until it is first shown, and tell every page when it comes into view and goes out of it, including whether this is the first time. Pages that choose nothing must behave as they do today.

The base class runs a fixed sequence in onViewCreated: it binds the views, then calls initView, initData and setListener back to back. Nothing in that sequence asks whether the user can see the page. For a tab host that creates neighbouring or hidden pages ahead of time, every such page starts its data work at creation. If initData calls showLoading, the loading dialog appears on behalf of a page nobody is looking at.

The second gap is related. The class receives setUserVisibleHint and onHiddenChanged, but it only passes them to super and to mSimpleImmersionProxy. The proxy uses them for the status bar, and a subclass gets no combined answer. ShoppingCartFragment already overrides onHiddenChanged and calls super, which suggests that pages do care about this moment and have to catch the raw callback themselves.

The cause is that visibility of a support fragment is not one event. A pager drives the user visible hint, a show/hide host drives the hidden flag, and the activity drives resume and pause. A page is on screen only when all three agree. Any one callback taken alone gives wrong answers: the hint can arrive before a view exists, and the hidden callback says nothing about the user returning from another activity.

So I want one private method that works out the combined state and compares it with the last one it reported. It is called from each of the four callbacks that can change the answer. The condition is isPageResumed together with not isHidden() and getUserVisibleHint(). If the result equals isPageVisible it returns at once, so a page never hears the same state twice in a row, whichever callbacks fire and in whatever order.

I keep my own isPageResumed flag instead of asking the fragment through isResumed(). The flag flips exactly where I call the update, so the result does not depend on when the support library changes its internal state around onResume and onPause. It also makes a separate flag for the view unnecessary. A fragment resumes only after onViewCreated and pauses before its view is destroyed, so being resumed already implies that the views are there.

The alternative the code suggests is to move initData for everyone into the first show. I reject that. The class comment promises initView, initData, setListener in that order, and existing subclasses may set up in initData something that their listeners use. HomeOneFragment, for one, overrides setListener. Postponing therefore has to be a choice, and lazyInitData() returns false by default. With that answer onViewCreated still makes the same three calls in the same order.

For a page that answers true, setListener runs before initData. That is unavoidable if listeners are to be ready when the page appears, but it is a real difference, so the class comment has to say it. The same comment says that every lifecycle callback is forwarded to the proxy. The new onResume and onPause overrides do not forward anything, so I narrow that sentence to the callbacks the proxy takes.

Take a pager page that answers true and is created off screen. The hint arrives as false, then the view is created, then the page resumes. Today initData runs during onViewCreated. With the change, onViewCreated skips it, and at onResume the condition is true, true, false, which gives false. That equals the initial isPageVisible, so nothing happens. When the user swipes over, the hint becomes true, the result becomes true, initData runs, and onPageVisible(true) follows.

Now take a page that keeps the default and sits in a show/hide host while already visible. Today hiding it with onHiddenChanged(true) reaches only super and the proxy. With the change the result goes from true to false and onPageInvisible is called. Showing it again gives onPageVisible(false), because isFirstShow was cleared at the first show. If the user leaves for another activity while the page is hidden, onPause computes false again and no second call is made.

I pass the first-show flag to the hook because the obvious use of onPageVisible is a refresh. Without the flag, a page that loads in initData and refreshes on every show would load twice at the start, and each page would grow its own boolean to prevent it. The flag is set again in onViewCreated, so a page whose view is destroyed and rebuilt counts as new. A postponed page then runs initData again for the fresh views, just as a default page does.

Both hooks have empty bodies, so existing subclasses compile and need no change. MainActivity holds a field of this base type, and nothing it could already call changes its signature. A subclass that overrides onResume or onPause has to call super in any case, because the support fragment throws otherwise. In setUserVisibleHint and onHiddenChanged the proxy call stays ahead of my update, so the status bar is dealt with before page code runs.

Two limits should be clear. lazyInitData() is asked once when the view is created and again at the first show, so it has to give the same answer both times, and its comment says so. Also, a page nested inside another fragment judges only its own hint and hidden flag. Hiding the parent does not reach the child through onHiddenChanged. Whether any page here is nested that way still has to be checked, and I would leave that case for separate work.

A test should pin the default first: with no overrides beyond the abstract methods, the order is initView, initData, setListener, and initData runs once however often the page is shown. For a postponing page it should check that initData does not run while the hint is false or the page is hidden, that it runs once at the first show and before onPageVisible(true), and that later shows pass false. A pause and resume should give exactly one onPageInvisible and one onPageVisible(false), and a rebuilt view should start over.

@@ -20,21 +20,50 @@
 
 /**
  * Base of the main tab pages. The layout of getLayoutId() is inflated and its @BindView fields
- * bound, then initView, initData and setListener run in that order. Each lifecycle callback is
- * forwarded to SimpleImmersionProxy after super, which calls initImmersionBar when the page
- * shows.
+ * bound, then initView, initData and setListener run in that order. A page whose lazyInitData()
+ * returns true gets initData later, when it is first shown to the user, so after setListener.
+ * onPageVisible and onPageInvisible tell a page when it comes into view and goes out of it.
+ * The callbacks that SimpleImmersionProxy takes are forwarded to it after super; it calls
+ * initImmersionBar when the page shows.
  */
 public abstract class BaseImmersionFragment extends Fragment implements SimpleImmersionOwner {
 
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
     protected Activity mActivity;
     private Unbinder unbinder;
+    private boolean isPageResumed = false;
+    private boolean isPageVisible = false;
+    private boolean isFirstShow = true;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the page is first shown to the user. The answer must stay the
+     * same for the life of the page.
+     *
+     * @return true to wait, false (default) to run initData as soon as the view is created
+     */
+    protected boolean lazyInitData() {
+        return false;
+    }
+
+    /**
+     * The page has come into view: it is resumed, not hidden, and its user visible hint is set.
+     *
+     * @param firstShow true the first time since the view was created
+     */
+    protected void onPageVisible(boolean firstShow) {
+    }
+
+    /**
+     * The page has gone out of view. Its views are still bound here.
+     */
+    protected void onPageInvisible() {
+    }
 
     protected void setListener() {
     }
@@ -56,7 +85,10 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        isFirstShow = true;
+        if (!lazyInitData()) {
+            initData();
+        }
         setListener();
     }
 
@@ -88,12 +120,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -106,12 +153,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Works out whether the user can see the page and reports it only when that has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (!visible) {
+            onPageInvisible();
+            return;
+        }
+        boolean firstShow = isFirstShow;
+        isFirstShow = false;
+        if (firstShow && lazyInitData()) {
+            initData();
+        }
+        onPageVisible(firstShow);
     }
 
     protected void showLoading() {
